The push tests leave several parts of the notification behaviour unpinned. The tap check builds MainActivity from whatever intent the notification fires, so it would still pass if the tap were aimed at another screen. A message without text is only checked against an empty notification list, so nothing shows that it leaves an already shown message, and that message's tap, as they were. Nothing shows that send_error and deleted_messages notifications replace a shown message instead of stacking beside it. The tests should cover all three, so that regressions in what users see and tap are caught.

The test class drives a RECEIVE broadcast through GcmReceiver, runs the started GcmListenerIntentService by hand, and reads the result from the shadow NotificationManager under GcmListenerIntentService.notifyID. The first test sends two plain messages. It checks that one notification is left, with the later title and text. Then it sends the notification's contentIntent, takes the next started activity from the shadow application, and builds MainActivity from that intent to read the text shown in the content view. The second test first checks that a textless message posts nothing while the manager is empty. It then checks the title and text prefix of a send_error and a deleted_messages message.

The tap check has a gap. Robolectric.buildActivity is given MainActivity.class explicitly, so the activity built is MainActivity whatever the tap intent points at. The only thing that really reaches MainActivity from the tap is the extras. If the service aimed the PendingIntent at some other activity but still put the "message" extra on it, the test would build MainActivity, show "New station at Posta" and pass. The header claims that tapping "opens MainActivity", and the test does not prove it. I want to read the component of the started intent and require its class name to equal MainActivity.class.getName() before building anything from it.

This tap sequence will be needed in more than one test, so I am moving it into a private helper. The helper takes the notification under notifyID, sends its contentIntent, asserts the target component, builds MainActivity from the tap and returns the displayed text as a String. It throws Exception because PendingIntent.send can throw a CanceledException, and the first test already declares throws Exception for that reason. The existing comments about the shadow application recording the start, and about MainActivity seeing the exact extras, move into the helper unchanged, since they still describe those lines. The first test then ends with one assertion that the tap shows "New station at Posta". That keeps the old check and adds the component check through the helper.

The second gap is the textless message. The existing check runs first, "while the manager is still empty". The empty manager makes a size of 0 meaningful, but it says nothing about what such a message does to a notification that is already up. A service that cancelled notifyID, or posted a blank notification over it, when the text is missing would still pass. Users would see their last real message disappear or be blanked. A new test sends a plain message with title "Bajaj news" and text "Kariakoo busy", then a message with only a title "No text". It expects the size to stay 1, the title and text to still be "Bajaj news" and "Kariakoo busy", and the tap to still open MainActivity with "Kariakoo busy". Today no line checks any of this. After the change, a cancel would show as size 0, and an overwrite would show as the title "No text" or a different text.

The third gap concerns the typed messages. The second test reads their title and text through the same notifyID, which suggests they share the id with plain messages. But it never checks the count, and the shadow manager is not empty at that point only because of the earlier typed message. A new test starts from a shown plain message. It then sends send_error with id "7" and expects one notification with title "Send error!" and text starting "Send error: ". Then deleted_messages with total_deleted "3", expecting one notification with "Deleted message!" and the "Deleted messages on server: " prefix. Finally it sends a plain message with "New station at Posta" and expects one notification carrying that title and text again. That last step shows that a plain message takes the slot back from a typed one, which the first test only shows between two plain messages.

I considered splitting the existing second test into smaller ones or pinning down the full text of the typed notifications. The rules for these tests are about adding checks, not moving or loosening them. The existing comment also says deliberately that the remainder of the typed text is not pinned down. The service builds that text from extras in a way the test does not describe, so I keep to the same prefixes. I also do not tap the typed notifications. Where they lead is not stated in the header, and asserting it would invent behaviour rather than pin existing behaviour.

There are some edge cases. getNextStartedActivity pops from a queue. Each test calls the helper once per tap, so a leftover start from an earlier tap cannot be read by mistake. Robolectric resets the shadow application between tests, so the new tests start with an empty notification list just as the existing ones do. The receive helper already asserts that every broadcast starts GcmListenerIntentService, so the textless broadcast in the new test is still checked to reach the service. The test then checks that the service does nothing visible with it.

The header comment has to follow these changes. It currently says the tests check "four things" and describes the textless case only as posting nothing. I am rewriting that sentence. It will say that every posted message, plain or typed, replaces the one before it under notifyID. It will say that the tap is aimed at MainActivity and opens it with the text, that the two typed messages get their own titles, and that a textless message posts nothing and leaves the shown message and its tap alone.

Nothing outside the test changes. No new imports are needed, since assertEquals, assertTrue, Notification, Intent, ViewGroup, TextView and MainActivity are all imported already. The helper uses only calls the file already makes in the same way. Production code is unaffected. If the service today does something other than what the header promises, for instance clearing the notification on a textless message, the new tests will expose that rather than hide it.

@@ -2,10 +2,11 @@
  * Tests the push path end to end under Robolectric. A RECEIVE broadcast reaches GcmReceiver, which
  * starts GcmListenerIntentService, and the test then runs that service's handleIntent itself.
  * Notifications are read back from the shadow NotificationManager by
- * GcmListenerIntentService.notifyID. The tests check four things: a second message replaces the
- * first under that id; tapping the notification opens MainActivity with the message text; the
- * send_error and deleted_messages types get their own titles; and a message without text posts
- * nothing.
+ * GcmListenerIntentService.notifyID. The tests check that every posted message, plain or typed,
+ * replaces the one shown before it under that id; that tapping the notification is aimed at
+ * MainActivity and opens it with the message text; that the send_error and deleted_messages types
+ * get their own titles; and that a message without text posts nothing and leaves an already shown
+ * message, and its tap, as they were.
  */
 package com.synovex.grabbajaj.service.cloud2devicemessaging;
 
@@ -52,6 +53,25 @@
         return shadowOf(notifications).getNotification(GcmListenerIntentService.notifyID).extras.getCharSequence(key);
     }
 
+    /**
+     * Taps the notification shown under notifyID and returns the text that the opened MainActivity
+     * displays. The tap must be aimed at MainActivity itself, not merely carry extras that
+     * MainActivity can be built from.
+     */
+    private String openedByTap() throws Exception {
+        Notification notification = shadowOf(notifications).getNotification(GcmListenerIntentService.notifyID);
+        // Sending the PendingIntent records the activity start on the shadow application, which
+        // the next line reads.
+        notification.contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // MainActivity is built from the exact intent of the tap, so it sees the message extra
+        // that the notification carried.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        TextView text = (TextView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        return text.getText().toString();
+    }
+
     @Test
     public void theLatestMessageIsNotifiedAndItsTapOpensMainActivityWithIt() throws Exception {
         receive(new Intent().putExtra("title", "Bajaj news").putExtra("message", "First: Kariakoo busy"));
@@ -62,16 +82,20 @@
         assertEquals(1, shadowOf(notifications).size());
         assertEquals("Bajaj news", shown(Notification.EXTRA_TITLE));
         assertEquals("New station at Posta", shown(Notification.EXTRA_TEXT));
-        Notification notification = shadowOf(notifications).getNotification(GcmListenerIntentService.notifyID);
-        // Sending the PendingIntent records the activity start on the shadow application, which
-        // the next line reads.
-        notification.contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        // MainActivity is built from the exact intent of the tap, so it sees the message extra
-        // that the notification carried.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        TextView text = (TextView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("New station at Posta", text.getText().toString());
+        assertEquals("New station at Posta", openedByTap());
+    }
+
+    @Test
+    public void aMessageWithoutTextLeavesTheShownMessageAndItsTapInPlace() throws Exception {
+        receive(new Intent().putExtra("title", "Bajaj news").putExtra("message", "Kariakoo busy"));
+        receive(new Intent().putExtra("title", "No text"));
+
+        // A message without text posts nothing, so it neither clears nor overwrites the message
+        // that is already shown, and the tap still opens MainActivity with the earlier text.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Bajaj news", shown(Notification.EXTRA_TITLE));
+        assertEquals("Kariakoo busy", shown(Notification.EXTRA_TEXT));
+        assertEquals("Kariakoo busy", openedByTap());
     }
 
     @Test
@@ -91,4 +115,26 @@
         assertEquals("Deleted message!", shown(Notification.EXTRA_TITLE));
         assertTrue(shown(Notification.EXTRA_TEXT).toString().startsWith("Deleted messages on server: "));
     }
+
+    @Test
+    public void typedMessagesReplaceTheShownMessageUnderTheSameId() {
+        receive(new Intent().putExtra("title", "Bajaj news").putExtra("message", "Kariakoo busy"));
+
+        // Each typed message takes over the one slot instead of stacking beside the shown message.
+        receive(new Intent().putExtra("message_type", "send_error").putExtra("id", "7"));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Send error!", shown(Notification.EXTRA_TITLE));
+        assertTrue(shown(Notification.EXTRA_TEXT).toString().startsWith("Send error: "));
+
+        receive(new Intent().putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Deleted message!", shown(Notification.EXTRA_TITLE));
+        assertTrue(shown(Notification.EXTRA_TEXT).toString().startsWith("Deleted messages on server: "));
+
+        // A plain message takes the slot back from a typed one.
+        receive(new Intent().putExtra("title", "Bajaj news").putExtra("message", "New station at Posta"));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Bajaj news", shown(Notification.EXTRA_TITLE));
+        assertEquals("New station at Posta", shown(Notification.EXTRA_TEXT));
+    }
 }
